Code that reads text lines through the line callback has no way to say it has seen enough. Every remaining line is still read and delivered, and the only way out is to throw from the callback. Let a callback end the reading early and cleanly, with the input still closed and nothing thrown. Callbacks written against the present interface must keep working unchanged and still receive every line.

`LineCallback` has a single method, `onLine`, and it returns nothing. The reading loop calls `callback.onLine(line)` and goes straight on to the next line, so the callback cannot influence how much is read. A caller that only wants a header, or everything up to a certain entry, has to ignore the rest itself. Its one alternative is to throw, and the comment on the method says such an exception is not caught and propagates after the close. That turns an ordinary outcome into a failure the caller must catch again.

The obvious shape would be for `onLine` to return a boolean, but that breaks every existing implementation. `PlaybackIndexManager` passes anonymous `LineCallback` classes for the files it reads, and those declare a void `onLine`. A second abstract method on `LineCallback` would break them in the same way. I prefer a small sub-interface, `StoppableLineCallback`, that adds `shouldStop()`. It is still a `LineCallback`, so it can be passed wherever one is accepted, with no new `readLines` signature. The loop tests for the sub-interface, and a plain callback never enters the new branch. The other `readLines` variants probably all end up in this loop, so they should gain the ability too, though that is worth confirming with a file-based test.

The moment of asking matters. I ask right after `onLine` returns, so the callback can decide from the line it has just handled, and no further line is requested once it says stop. Blank lines never reach `onLine`, so they do not trigger the question either. The first non-empty line is always delivered, even if the callback would already answer true; I state that in the interface comment so nobody expects a check up front. Leaving through `break` stays inside the existing try, so the close happens just as it does at the end of the input. An exception from `shouldStop()` behaves like one from `onLine`.

Take the input lines `a`, an empty line, `b` and `c`, with a callback that is satisfied once it has seen `b`. At present it receives `a`, `b` and `c`, because nothing asks it anything. With the new check, `shouldStop()` answers false after `a` and true after `b`, so it receives only `a` and `b`. A plain `LineCallback` on the same input still receives all three. There is a second effect: if reading past `b` would raise an IOException, a stopped read never requests that line, so that message need not appear on standard error.

A test should pin down the lines received in both cases, that `shouldStop()` is asked once per delivered line and not for blank ones, and that a reader which records its close is closed after an early stop. One more case should use a callback that always answers true and check that it receives exactly one line. The comment on the reading method also needs a sentence, since it currently names only an IOException as something that ends the loop.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * A LineCallback that can end the reading before the input is exhausted. Pass it to any
+     * readLines overload in place of a plain LineCallback, which always receives every line.
+     */
+    public interface StoppableLineCallback extends LineCallback {
+        /**
+         * Asked once after each onLine call, on the same thread. Returning true means no further
+         * line is read or delivered. It is not asked before the first line, so an input with any
+         * non-empty line delivers at least one.
+         */
+        boolean shouldStop();
+    }
+
+    /**
      * The InputStreamReader uses the platform default charset, and the stream is closed when
      * reading ends because closing the BufferedReader closes the readers it wraps.
      */
@@ -76,6 +89,8 @@
     }
 
     /**
+     * Reads to the end of the input, unless the callback is a StoppableLineCallback that asks to
+     * stop earlier; an early stop is a normal return without any message.
      * An IOException ends the loop after a message on standard error, so the callback may have
      * seen only part of the input; the reader is closed either way. An exception thrown by the
      * callback is not caught and propagates after the close.
@@ -95,6 +110,12 @@
                 }
 
                 callback.onLine(line);
+
+                // Asked only after a delivered line, so the callback can decide from that line.
+                if (callback instanceof StoppableLineCallback
+                        && ((StoppableLineCallback) callback).shouldStop()) {
+                    break;
+                }
             }
         } catch (IOException e) {
             System.err.println("IO error when reading.");
